When the toolbar answers a request for the default search server, almost anything in the reply passes. The server type is looked up and ignored, a port such as 70000 or -1 is taken as it stands, and a missing server name goes unnoticed. A reply that fails on the port has already changed the server name in the settings object. A reply should count only if it names a server, gives a port from 0 to 65535 and does not claim another server type. A rejected reply must leave the settings untouched. Replies without a type or credentials should still load.

Loading today is a straight run of lookups and setters. loadFields takes server-name and sets it, takes server-type and does nothing with it, takes server-port and hands it to Integer.parseInt, then sets the user name and password. Apart from a cast to String that meets a value of another class, the only thing that can stop a bad reply is parseInt, so among text values the only faults noticed are a missing port and a port that does not parse as an int.

The server-type lookup is the clearest sign of something unfinished. The value lands in val and is overwritten by the next lookup. The class answers "Search" from getServerType, and storeFields sends that same value out under server-type, so both sides of the exchange have a notion of type. Yet a reply that says it describes a different kind of server is loaded as a search server without complaint.

The order of work is the second problem. Take a reply with server-name "alpha" and server-port "80a". Under the present lines setServerName("alpha") runs, then parseInt throws NumberFormatException, and the object is left with the new name beside its old port and old credentials. That does no harm when the object is fresh and thrown away, but loadFields is an instance method and nothing in it limits it to fresh objects. Under the new lines the same reply still ends in NumberFormatException, but no setter has run, so the name, port and credentials are what they were.

I therefore split the method into two phases: read and check everything into locals, then call the four setters. The alternative is to keep the present order, remember the old values and put them back on failure. That needs more code and has to be kept right for each new field, whereas checking first gives the same guarantee simply by where the setters stand. The casts to String also fall in the first phase, so a value of the wrong class cannot leave a half-loaded object either.

For the port I want a range as well as a parse. With server-port "70000" the present code calls setPort(70000) and reports success, and the trouble appears only later, when something tries to connect. The new code parses 70000, sees that it is above 65535 and throws. "-1" goes the same way, while "8080" gives 8080 exactly as before and "65535" is the highest value that passes.

Zero needs a decision. No client can usefully connect to port 0, so there is a case for turning it down. But m_port starts at 0, which makes it this class's own way of saying that no port has been set, and a toolbar with nothing configured could plausibly answer with it. Rejecting it would turn a reply that loads today into a failure on a guess, so 0 stays acceptable and the comment beside the limit says why.

For the type I am deliberately lenient in two ways. A reply with no server-type loads today, and the type was never needed before, so its absence stays harmless; only a type that is present and different is refused. The comparison also ignores case, because nothing here pins down how the toolbar spells the value when it sends it back, and "search" plainly means the same server. An empty type does count as a different one, since it is present and is not "Search".

The server name becomes required, in the sense that the field has to be there. Without it the present code calls setServerName(null) and carries on with a server nobody can reach. An empty name still passes, as it does now, because I cannot tell an odd but deliberate reply from a broken one. User name and password stay optional: a missing one is passed on as null, just as today, since a reply without credentials can still describe a server properly.

On failure I throw IllegalArgumentException with a short text naming what was wrong. NumberFormatException is a subclass of it, so the non-numeric case keeps its present exception and fits the same family. A missing port is the one old failure whose exception type changes, from NumberFormatException to the broader class. The method already declares throws Exception, so its callers have to deal with any exception, and the present comment says that fetchDefaultServer turns the failure into false. That it does so for every exception, and not just the numeric one, is very probable but should be confirmed there.

For callers of createDefaultServer the visible effect is null in more cases: another server type, a port outside the range, or a reply with no server name. Its comment already promises null when the reply fails to load, so the contract keeps its shape, but I spell the new cases out there because a caller may well meet them. The class comment gains the promise that a reply is taken whole or not at all, and getServerType returns the same constant the type check uses, so the two cannot drift apart.

Sending is left alone. storeFields writes the port as decimal text with no check, and putting a range test there would change what saving does, which is a separate question with its own effect on whoever saves. The consequence is that a port of 70000 can still go out and will then be refused if the toolbar hands it back. I note that beside the line that writes the port, because the comment there speaks of loadFields reading the text back. The field names and the form of the values do not change in either direction.

A test can call loadFields from the same package with a plain Hashtable. It should pin a full reply with port "8080", the edges "0" and "65535" as accepted, and "-1" and "65536" as refused. It should also cover a type of "Search", "search", none at all and some other word, and a missing server name. Most important, each refusal should start from an object that already holds values and check afterwards that all four are unchanged, since that is the promise most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Settings for a server of type "Search", adding a port to the name and credentials in
  * ServerSettings. Its static factories and save all go through the shared SBToolbarIF, while
  * loadFields and storeFields convert between these fields and the protocol's lowercase name/value
- * pairs.
+ * pairs. loadFields takes a reply whole or not at all: it checks that the reply describes a Search
+ * server before it sets anything.
  */
 package com.borland.cylavan.impl._private_.toolbar;
 
@@ -11,12 +12,19 @@
 public
 class SearchSettings extends ServerSettings
 {
+    private static final String SERVER_TYPE = "Search";
+
+    // The highest port a reply may give. The lowest is 0, not 1, because 0 is what a new object
+    // holds and so stands for a port that has not been set.
+    private static final int MAX_PORT = 65535;
+
     private int m_port = 0;
 
 
     /**
      * Returns null when the toolbar can't be reached, replies with an error, or its reply fails to
-     * load.
+     * load. A reply fails to load when it has no server name, names another type of server, or has
+     * a port that is missing, not a number or out of range.
      */
     public static SearchSettings createDefaultServer()
     {
@@ -30,7 +38,7 @@
 
     public String getServerType()
     {
-        return "Search";
+        return SERVER_TYPE;
     }
 
 
@@ -58,21 +66,20 @@
     void loadFields(Hashtable fields)
         throws Exception
     {
-        // A missing or non-numeric server-port makes parseInt throw NumberFormatException, which
-        // fetchDefaultServer turns into false.
-        String val = (String)fields.get("server-name");
-        setServerName(val);
+        // Read and check everything before the first setter runs, so that a reply which is turned
+        // down leaves this object as it was. fetchDefaultServer turns the exception into false.
+        String serverName = requireField(fields, "server-name");
+        checkServerType((String)fields.get("server-type"));
+        int port = parsePort(requireField(fields, "server-port"));
 
-        val = (String)fields.get("server-type");
+        // The credentials are optional and may be null here.
+        String userName = (String)fields.get("user-name");
+        String password = (String)fields.get("user-password");
 
-        val = (String)fields.get("server-port");
-        setPort(Integer.parseInt(val));
-
-        val = (String)fields.get("user-name");
-        setUserName(val);
-
-        val = (String)fields.get("user-password");
-        setPassword(val);
+        setServerName(serverName);
+        setPort(port);
+        setUserName(userName);
+        setPassword(password);
     }
 
 
@@ -82,6 +89,7 @@
         fields.put("server-name", getServerName());
         fields.put("server-type", getServerType());
         // The port goes out as decimal text, so 8080 becomes "8080", which loadFields parses back.
+        // It is not checked here, but loadFields turns down a port outside 0 to MAX_PORT.
         fields.put("server-port", getPort() + "");
         fields.put("user-name", getUserName());
         fields.put("user-password", getPassword());
@@ -107,4 +115,31 @@
         }
     }
 
+
+    private static String requireField(Hashtable fields, String name)
+    {
+        String val = (String)fields.get(name);
+        if (val == null)
+            throw new IllegalArgumentException("Server reply has no " + name);
+        return val;
+    }
+
+
+    // A reply that gives no type is accepted, one that gives another type is not.
+    private static void checkServerType(String type)
+    {
+        if (type != null && !SERVER_TYPE.equalsIgnoreCase(type))
+            throw new IllegalArgumentException("Not a " + SERVER_TYPE + " server: " + type);
+    }
+
+
+    // Text that is not a number makes parseInt throw NumberFormatException.
+    private static int parsePort(String val)
+    {
+        int port = Integer.parseInt(val);
+        if (port < 0 || port > MAX_PORT)
+            throw new IllegalArgumentException("Port out of range: " + port);
+        return port;
+    }
+
 }
